The shop page's sort bar stays on the page even when it gives the shopper nothing to pick. With no sort options it is an empty strip, and with one option that sorts a single way it is a lone title that only asks for the order it already names. Show the bar only while there is a real choice: at least two sort fields, or the price field, which sorts both ways. It should appear and disappear as the options change, and a view that is created again should get its fields back even when the options are the same.

The delegate fills the rank bar through `setRankFields` and never says whether the bar should be on screen at all. Its visibility is therefore whatever the layout gives it, which is probably visible. That is fine for a shop with several sort fields, but not for a shop that has none, or only one field with a fixed order. The shopper then sees a control that does nothing useful and pushes the products down.

The empty case has a twist. `options` starts as an empty list, and `setState` returns early when the incoming options equal it. A first state with no options therefore never gets as far as `setRankFields`, as the comment on the field already says. If I only set the visibility at the end of `setState`, that first empty state would skip it and the blank bar would remain. So the bar has to start hidden in `createView`, and `setState` has to reveal it once it has fields worth showing.

Starting hidden makes another detail matter. `options` belongs to the delegate, while the fields belong to the view. If `createView` runs a second time and the next state carries the same options, the early return leaves the new bar without fields, and with my change it would also stay hidden for good. Resetting `options` to an empty list in `createView` ties the remembered list to the view it was used for, so the next non-empty state always fills the new bar. I have not checked whether the holder framework really creates the view twice, but the reset costs nothing if it does not.

What counts as a choice needs care, because a plain "more than one field" is wrong. The price field is built with its second argument true and sorts both ways, so price on its own still offers two orders and must stay visible. The rule is then more than one entry in `shown`, or `shown` containing the price value. I put it in a small `hasChoice` helper beside `setState`. Counting the raw options would be a poor substitute, since several options can name the same sort field and still give the shopper one title.

Take a first state whose only option has the sold field. Today `setRankFields` receives one field and the bar keeps its layout visibility. With the new lines the same field is set, `hasChoice` sees one entry that is not price, and the bar is `View.GONE`. Now take two options, price ascending and price descending: they share the price field, `hasChoice` is true through the `contains` check, and the bar becomes `View.VISIBLE`. A lone option with a null sort field ends up hidden, like the sold one.

I hide `rankBar` rather than the root. The root is what `createView` hands back for the holder to attach, and a list container may well reserve space for an item even when the item itself is gone. A `LinearLayout` skips a gone child when it measures, so the row should collapse, provided the layout wraps its height and puts no padding or divider around the bar. That is worth a look on a device.

Moving between states works without extra code. Going from two fields to an empty list is not equal to the remembered options, so the method runs on, sets an empty field list and hides the bar; going back shows it again. A repeated state still returns early, and that is right, because the visibility was decided from the same options. The shop header card factory only constructs the delegate with the fragment, shop id and recommend info, so it needs no change.

A test should pin down the visibility for no options as the first state, one sold option, one price option, and sold together with price. It should also cover a change from two fields to none, and a second `createView` followed by an equal state, where the new bar must receive its fields and be visible.

@@ -32,6 +32,8 @@
 /**
  * The shop page's sort bar: one field per sort option of the state, titled by its sort field (the
  * price field sorts both ways). Choosing a field loads the shop's listing again in that order.
+ * The bar is visible only while it offers a choice: without any field, or with a lone field that
+ * sorts one way, it is hidden.
  */
 public final class ShopDetailSortFilterDelegate extends BaseViewHolder<ShopDetailSortState> {
     private final BaseVisibilityFragment fragment;
@@ -39,8 +41,9 @@
     private final RecommendInfo recommendInfo;
     private SortFilterBinding binding;
     /**
-     * Starts empty, so a first state with an empty option list equals it and the bar's fields are
-     * never set.
+     * The options the current view's bar was filled from. Starts empty for each created view, so
+     * a first state with an empty option list equals it and the bar stays as createView left it,
+     * hidden and without fields.
      */
     private List<ShopSortOption> options = new ArrayList<>();
 
@@ -60,6 +63,11 @@
         SortFilterBinding inflate = SortFilterBinding.inflate(getInflater(), getParent(), false);
         Intrinsics.checkNotNullExpressionValue(inflate, "SortFilterBinding.inflate(inflater, parent, false)");
         this.binding = inflate;
+        // A new bar has no fields yet, so it stays hidden until setState finds a choice to offer.
+        // Forgetting the options of an earlier view lets the next setState fill this bar even
+        // when it carries the same options again.
+        options = new ArrayList<>();
+        inflate.rankBar.setVisibility(View.GONE);
         // The listener is registered once for each created view and reads options only when it
         // fires, so it always sees the list from the latest setState.
         inflate.rankBar.setOnFieldOrStateChangedListener(new RankBar.OnFieldStateChangedListener() {
@@ -80,7 +88,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.setState(data);
         // List equality means a state carrying the same options as last time skips rebuilding the
-        // bar's fields.
+        // bar's fields. The bar's visibility follows from the options too, so it also stays.
         if (data.getSortOptions().equals(options)) {
             return;
         }
@@ -105,6 +113,16 @@
         }
         // Replaces the bar's fields in the order the options first named each sort field.
         binding.rankBar.setRankFields(fields);
+        binding.rankBar.setVisibility(hasChoice(shown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a bar with these distinct sort fields gives the shopper anything to choose: two
+     * fields or more, or the price field alone, whose arrows still offer two orders. Any other
+     * lone field could only ask for the one order it has.
+     */
+    private static boolean hasChoice(List<Integer> sortFields) {
+        return sortFields.size() > 1 || sortFields.contains(ShopSortField.PRICE.getValue());
     }
 
     /**
